The help-wish list asks for another page every time scrolling stops within the last five rows, even while an earlier page is still on its way, and it keeps asking after a page has come back empty. The user cannot tell whether more is coming, the list has ended or loading has failed. Only one page should be requested at a time, already while scrolling down, and paging should stop after an empty page until the list reloads. A failed page should be retried at a later scroll stop. A short Chinese status line under the last row should show loading, failure or the end.

The scroll listener in `init` does one check. When `newState` is `SCROLL_STATE_IDLE`, it compares the last visible position with `itemCount - 5` and calls `viewModel.onload()` if the position is at or past that bound. Nothing records that a page has already been requested, and nothing records that the previous page was empty. The existing comment even says that each idle stop inside the window calls `onload` again.

With 20 items the bound is 15. Suppose the user stops at last visible position 15, then at 17, then at 19, all before the first answer arrives. The present listener calls `onload()` three times. What the view model does with overlapping calls still has to be checked, but the likely results are the same page fetched more than once or pages appended out of order. With the new state, the first call switches paging to `LOADING`, and the stops at 17 and 19 do nothing.

The end of the list has the same gap. Take 10 items and a following page with no rows. The observer appends nothing, `itemCount` stays 10, and the none page stays `GONE`, which is right. But the next stop at position 9 passes the check 9 >= 5 and asks again, and so does every stop after it. Under the new lines the row count is 10 before and after `addItems`, so the state becomes `FINISHED` and those later stops are ignored.

A plain boolean for "loading" would fix the first case but not the second, and it could not tell a failure from a success. I therefore use a small enum with `LOADING`, `READY`, `FAILED` and `FINISHED`. The observer already separates a null event value from a real result, so it has the information needed to choose among the last three. I read null as a failed load, which is probably what the view model means by it.

To detect the end, I compare the adapter's `itemCount` before and after `addItems` instead of inspecting `it.pageInfo?.list`. The observer already trusts `itemCount` straight after appending when it sets `showNonePage`, so this adds no new assumption. A result whose `pageInfo` is null also adds no rows and so counts as the end. If a page with rows arrives later for any reason, the state returns to `READY`, so `FINISHED` cannot lock the list while data is still coming in.

The listener also reacts only once scrolling has stopped, so a long fling runs into the bottom before the next page is requested. Once overlapping requests are prevented, it is safe to check in `onScrolled` as well. I limit that check to a positive `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and scrolling back up should not fetch anything. The window of five rows stays as it is.

Checking on every scroll step would be harmful after a failure. If the device is offline, a request can fail, and the next few pixels of movement would start another one, over and over. So `loadMoreIfNearEnd` takes a `retryFailed` argument. The moving check passes false and continues only from `READY`, while the idle check passes true and may also continue from `FAILED`. A failed page is thus retried at most once per scroll stop, the pace at which the present code asks.

Next comes telling the user. A footer row in `HelpWishListAdapter` would raise `itemCount`, and both the five-row bound and the empty-list test in the observer depend on that number. A view in the layout would not scroll with the rows. An `ItemDecoration` avoids both problems: it reserves space under the last row and draws the text there, and `itemCount` keeps meaning what it means now.

The decoration reserves the same height in every state, so changing state only requires a redraw, and `showPageState` calls `invalidate()`. That matters because the state can change inside a scroll callback, where asking for new item offsets is discouraged. The cost is a blank strip under the last row while the state is `READY`. It should seldom be seen, since reaching the last row normally triggers a request first.

Appending does require new offsets. The row that used to be last keeps its cached bottom space unless it is measured again, which could leave a gap in the middle of the list if the adapter only announces inserted rows. The observer therefore calls `invalidateItemDecorations()` after `addItems`. It runs from a load event and not from a layout pass, so the call is allowed there.

A `HelpWishResp` clears the adapter and calls `viewModel.updateWish()`, which starts the list over. If paging was `FINISHED` before, it has to be reopened, so the state goes to `LOADING` just before that call. This also keeps scrolling from requesting a page while the refreshed one is pending. It does not help with a page that was already on its way when the event came: that page can still land in the cleared list, as it can today. The fragment has nothing to tell the two answers apart, so a fix for that probably belongs in the view model.

The first load needs the same care. `initData` shows the loading state and then calls `init`, and the first page is evidently expected without any scrolling. `init` sets `LOADING` for each new view, so a drag before the first event cannot request a second page. No status line appears at that point because there is no last row to draw under, and the state view remains the only indicator. An empty first page likewise leaves the none page to speak for itself.

The design relies on every `onload()` eventually producing a load event, possibly with a null value. The observer clears the loading indicator on null as well, so this is probably how the view model behaves, but it should be confirmed. If `onload()` returned silently in some case, the status would stay on loading until the list reloads. I set `LOADING` before calling `onload()`, so an event delivered during the call is not overwritten. The old listener also logged a `position` that was always 0; I drop that line because it says nothing, and keep the log at the point of the request. `CardFragment` creates the fragment with an empty constructor, and that continues to work.

Tests should pin down the request count with a fake view model. With 20 rows, stops at 15, 17 and 19 give one `onload()` call while no event has arrived, and a stop at 14 gives none. An event without rows stops further calls, and a `HelpWishResp` followed by a page with rows allows them again. After a null event, downward movement alone makes no call, but a stop near the end makes exactly one. An inserted page should also leave the reserved space only under the new last row.

@@ -4,12 +4,18 @@
  * the list, shows a loading state until the first load event, and opens the help-wish page when
  * the view model asks for it. initViewObservable subscribes to HelpWishResp events on RxBus; each
  * one clears and reloads the list, then pops a completion dialog. That subscription lives in a
- * field so onDestroyView can dispose it.
+ * field so onDestroyView can dispose it. pageState records where paging stands: it keeps load-more
+ * requests to one at a time, stops them after an empty page, and is drawn as a status line under
+ * the last row.
  */
 package com.meltarex.home.ui.dialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.meltarex.base.router.RouterFragmentPath
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +59,10 @@
      * dialogs after the view is gone.
      */
     private var helpWishSubscription: Disposable? = null
+    /**
+     * Where paging stands. Change it through showPageState so that the status line is redrawn.
+     */
+    private var pageState = PageState.LOADING
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             R.layout.home_dialog_fragment_help_wish_list
@@ -83,7 +93,8 @@
     override fun initData() {
         super.initData()
         // view!! means this must run after the view exists; the loading state stays until the
-        // first load event arrives.
+        // first load event arrives. init sets paging to LOADING for the same span, so scrolling
+        // cannot ask for another page before then.
         val stateHolder = bindStateView(view!!.findViewById<View>(R.id.v_state))
         stateHolder?.showLoading()
 
@@ -92,8 +103,16 @@
         init(view!!)
 
         viewModel.onLoadCompletedEvent.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (it == null) {
+                showPageState(PageState.FAILED)
+            } else {
+                val countBefore = helpWishListAdapter?.itemCount
                 helpWishListAdapter?.addItems(it.pageInfo?.list)
+                // The row that was last before must give up its footer space.
+                mRecyclerView?.invalidateItemDecorations()
+                // A page that adds no rows is the end of the list.
+                val hasNewRows = helpWishListAdapter?.itemCount != countBefore
+                showPageState(if (hasNewRows) PageState.READY else PageState.FINISHED)
                 // Uses the total after appending, so an empty later page keeps the list visible:
                 // 10 items plus an empty page gives itemCount 10 and GONE.
                 viewModel.showNonePage.set(if (helpWishListAdapter?.itemCount == 0) View.VISIBLE else View.GONE)
@@ -130,6 +149,8 @@
         helpWishSubscription = RxBus.getDefault().toObservable(HelpWishResp::class.java).subscribe {
             helpWishListAdapter?.clear()
             // Clears before reloading so the refreshed pages are not appended after the old items.
+            // Reopens paging if the old list had ended, and blocks load-more until the reload is in.
+            showPageState(PageState.LOADING)
             viewModel.updateWish()
             var bundle=Bundle()
             it?.apply {
@@ -172,21 +193,93 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var position: Int = 0
-                    KLog.d("position:${position}")
-                    var layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    //获取最后一个可见view的位置
-                    var lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Loads more when scrolling stops within the last five items: with 20 items,
-                    // last visible position 15 gives 15 >= 15 and calls onload. Each idle stop
-                    // inside that window calls it again.
-                    if (lastItemPosition >= (helpWishListAdapter!!.itemCount - 5)) {
-                        KLog.d("loading............")
-                        viewModel.onload()
-                    }
+                    loadMoreIfNearEnd(recyclerView, true)
                 }
             }
-        })
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a plain layout and negative when scrolling back up.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView, false)
+                }
+            }
+        })
+        mRecyclerView!!.addItemDecoration(PageFooterDecoration())
+        showPageState(PageState.LOADING)
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within the last five. A failed page is
+     * asked for again only with retryFailed, so that moving the list while offline does not send
+     * one request after another.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView, retryFailed: Boolean) {
+        val canLoad = pageState == PageState.READY || (retryFailed && pageState == PageState.FAILED)
+        if (!canLoad) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        //获取最后一个可见view的位置
+        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+        // With 20 items, last visible position 15 gives 15 >= 15 and calls onload.
+        if (lastItemPosition >= (helpWishListAdapter!!.itemCount - 5)) {
+            KLog.d("loading............")
+            // Set first, so that an event delivered during onload is not overwritten.
+            showPageState(PageState.LOADING)
+            viewModel.onload()
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // The footer has the same height in every state, so a redraw is enough.
+        mRecyclerView?.invalidate()
+    }
+
+    private enum class PageState {
+        /** A page is on its way. */
+        LOADING,
+        /** The last page added rows, so another one may follow. */
+        READY,
+        /** The last load event carried no result. */
+        FAILED,
+        /** The last page added no rows; nothing more is requested until the list reloads. */
+        FINISHED
+    }
+
+    /**
+     * Reserves space under the last row and draws the paging status there. Being no adapter item,
+     * it leaves itemCount alone. An empty list gets no status line.
+     */
+    private inner class PageFooterDecoration : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = (40 * resources.displayMetrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) footerHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = when (pageState) {
+                PageState.LOADING -> "正在加载..."
+                PageState.FAILED -> "加载失败，滑动重试"
+                PageState.FINISHED -> "没有更多了"
+                PageState.READY -> return
+            }
+            // Null while the last row is off screen or the list is empty.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = lastRow.bottom + footerHeight / 2f
+            canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
     }
 
 
